On the consulting screen, tapping the phone icon when the app does not yet hold the call permission only brings up the system permission prompt. If the user allows it, nothing follows and they have to tap the icon again. If they refuse, the icon never gets them any closer to a call. We want the tap to carry through: once the user allows the permission, the call to the service number starts, and if they refuse, the phone's dialer opens with that number filled in. If the prompt is interrupted without an answer, nothing should open. If there is no dialer, a short message should say so.

The phone icon's click handler treats CALL_PHONE as a runtime permission from Android 6.0 on. When it is missing, the handler asks for it with request code 1229 and stops there. The answer to that request arrives later, in the activity's onRequestPermissionsResult, and as far as I can tell nothing on this screen picks it up for this code; whether BaseActivity does something with it still has to be checked. The user's intention to call is therefore lost the moment the prompt appears, even though they have just agreed to exactly that.

The refusal side is worse. callPhone checks the permission again and returns silently when it is missing, and the click handler never reaches callPhone in that state anyway. Someone who has refused for good gets an icon that does nothing on every tap, since the system then answers the request without showing a prompt. Yet Android offers ACTION_DIAL, which needs no permission: it opens the dialer with the number filled in and leaves the last press to the user. For a screen whose purpose is reaching a consulting team, that is a natural fallback.

I want a single place that decides between the two ways of calling, and callPhone already holds the permission check. If it starts ACTION_CALL when the permission is granted and falls back to ACTION_DIAL otherwise, the result callback does not have to interpret the answer at all. It only has to recognise its own request code and call the same method. Branching on grantResults in the callback would repeat a check that callPhone must keep regardless, because ACTION_CALL without the permission throws a SecurityException.

The alternative is to drop the permission altogether and always open the dialer. That is less code, but it takes the one-tap call away from users who have already granted the permission, and I have no reason to change what works for them. Opening the dialer at once while the prompt is up is no better, because the two would compete for the screen.

The callback needs the phone number, which today is a local variable inside the click branch. I could store it in an instance field at the time of the tap, but the activity may be recreated while the prompt is showing, and the field would then be null when the answer comes. A class constant survives that and keeps the number in one place. The request code becomes a constant too, with its value unchanged, since the request and the callback now have to agree on it.

Take a device on Android 6.0 without the permission. Under the present lines a tap sends the request, the user allows it, grantResults arrives as {0}, and no call is made until a second tap. Under the new lines that same answer leads to callPhone, its check passes, and ACTION_CALL starts. If the user refuses, grantResults is {-1}; today that is the end of it, while the new code finds the permission missing and opens the dialer. If the permission is already granted, the click still goes straight to callPhone and the call is placed as before.

Two edge cases need care. The platform delivers empty arrays when the prompt is interrupted, which is not an answer, so the callback acts only when grantResults has at least one entry. And a tablet may have no app that handles ACTION_DIAL, in which case starting it would crash on a path that is harmless today. I resolve the intent first and show a toast through Tools.showTextToast if nothing can take it. The callback also passes everything on to super, so any handling further up keeps working.

Other code starts this activity and reads the bill number from it, and neither is touched by this. A test should pin down four outcomes for the request code: a granted answer starts ACTION_CALL, a refused one starts ACTION_DIAL with the same tel: URI, an empty result starts nothing, and a different request code starts nothing either. A refusal with no dialer present should end in the toast rather than an exception.

@@ -68,6 +68,14 @@
     private static final int NORNAL = 1;
     private static final int REFRESH = 2;
     private static final int LOADMORE = 3;
+    /**
+     * Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1229;
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "13000000000";
     private int index = 1; // 第几页
     /**
      * Must equal the pageSize of 10 sent in getxPharmacistListUrl: a full page of 10 rows enables
@@ -329,10 +337,11 @@
                 isSubmitConsult();
                 break;
             case R.id.iv_call_phone:
-                String phone = "13000000000";
+                String phone = SERVICE_PHONE;
                 // From Android 6.0 on, CALL_PHONE is a runtime permission; if it is not granted,
-                // this click only requests it and places no call. Earlier versions grant it at
-                // install, so the call is made directly.
+                // this click requests it and onRequestPermissionsResult carries on once the user
+                // has answered. Earlier versions grant it at install, so the call is made
+                // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 检查调用电话的权限，这一步很重要
                     if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -341,7 +350,7 @@
                         // 没有权限时请求权限
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                1229);
+                                REQUEST_CALL_PHONE);
                     } else {
                         // 如果有权限，直接call
                         callPhone(phone);
@@ -413,15 +422,37 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the prompt was interrupted before the user answered, so
+        // nothing is opened.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            // 同意后直接拨打，拒绝后打开拨号盘
+            callPhone(SERVICE_PHONE);
+        }
+    }
+
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
     private void callPhone(String phoneNum) {
         Uri uri = Uri.parse("tel:" + phoneNum);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // Checked again because starting ACTION_CALL without CALL_PHONE throws a
-        // SecurityException; in that case the method returns without calling.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // Checked here because starting ACTION_CALL without CALL_PHONE throws a
+        // SecurityException.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
             return;
         }
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // Some tablets have no dialer at all.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Tools.showTextToast("此设备不支持拨打电话");
+        }
     }
 
 
